The partner list can hold many attendees, but it always shows every row it was given and offers no way to narrow it. Someone looking for one partner has to scroll the whole list. We need a search: the page passes in the text the user types, and the list shows only partners whose name, title or company contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring every row back. A search already in force should keep applying when the data is refreshed. The tap-to-open behaviour must stay as it is.

Today the adapter keeps one list, `data`, which is its own copy of whatever `setData` receives. `setData` clears that list, adds every attendee unless the argument is null, and calls `notifyDataSetChanged`. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`. So the rows on screen are exactly the rows last handed in, and nothing between the caller's list and the RecyclerView can hold some of them back. This is why there is no search today.

A search needs two things the adapter does not have. It needs the full set of rows, so that a wider query can bring rows back. It also needs the subset currently on screen. I keep `data` as the full copy and add a second list, `shown`, holding the rows of `data` that match, in the same order. Binding and item count then read from `shown`. The adapter's existing promise still holds: changes to the caller's list do not appear until `setData` is called again. I reword the comment on `data` so it says this list is everything given to `setData`, not what the list displays.

The query is kept in a field, already normalised: trimmed and lower-cased with `Locale.ROOT`. Each match then only lower-cases the field it tests. The root locale matters here. With the device locale, a Turkish setting would turn "I" into a dotless i, and "INFO" would stop matching "info". An empty query means "match everything". A null or blank text passed in becomes the empty query, so clearing a search box restores every row without the caller needing a separate reset.

The public entry point is `setQuery`. The fragment, and whatever search field it hosts, will call it by that name. If the normalised text equals the current query, it returns without redrawing. A text watcher that fires on a trailing space, or on a change that only flips case, then costs nothing. Otherwise it stores the query and rebuilds `shown`.

Both `setData` and `setQuery` rebuild the visible rows through one private `applyFilter`. It clears `shown`, walks `data` in order, keeps the rows that match, and calls `notifyDataSetChanged`. Because `setData` also goes through `applyFilter`, a query stays in force across data refreshes. If the page reloads its partners while the user has typed "sales", the new rows are filtered straight away. I considered having `setData` reset the query instead. That would make the list suddenly show everything while the search box still shows text, which is worse.

Matching checks name, title and company, the same three fields the row displays. A user who types a company name finds people whose detail line shows that company. The helper that tests a single field takes a `CharSequence` and calls `toString()` before lower-casing. `title` and `company` are plainly strings, since the bind code assigns them to `String` variables. `name` goes straight into `setText`, so it is probably a `String` as well, and accepting a `CharSequence` covers it either way. Null fields simply do not match, which is the same treatment the bind code gives them when it turns a null title or company into an empty part.

I keep `notifyDataSetChanged` rather than moving to `DiffUtil`. The existing `setData` already redraws everything. A filtered list can change shape arbitrarily from one keystroke to the next, and partner lists are modest in size. Computing a diff would add a callback class and an equality rule for `AttendeeItemVo` that the adapter has never needed. That is a separate improvement, not part of making search possible.

The `opening` flag is untouched. The tap handler still captures the `item` bound to the row, now taken from `shown`, so a tap opens the partner whose name is printed on that row, not the one at the same index in the full list. That detail is why binding must read `shown` and not `data`. Mixing them would open the wrong profile as soon as a filter hides an earlier row. `clearListenerEvent` still only lowers the flag.

Callers keep working unchanged. The fragment creates the adapter with no arguments and calls `clearListenerEvent`. The data binder probably reaches it through `setData`. With no query ever set, the query is empty, every row matches, and `shown` equals `data`, so what they get today is exactly what they get afterwards. The file header comment and the class comment describe only `setData` and tapping, so I extend both to mention the search.

For example, take two attendees: "Ana" with title "Manager" and company "Sales Ltd", and "Ben" with title "Engineer" and company "Acme". Today, after `setData`, `getItemCount` is 2 and nothing can change that short of new data. With the new lines, and no query, it is still 2. After `setQuery("  SALES ")` the query becomes "sales", only Ana matches through her company, and `getItemCount` is 1, with position 0 bound to Ana. A later `setData` with the same two attendees plus "Cara, Analyst, Sales Ltd" shows Ana and Cara, in that order. `setQuery(null)` or `setQuery("")` brings all rows back.

A test should pin down several things. It should check that an unset or cleared query shows every row in the given order. It should check case- and space-insensitive matching on each of the three fields, and that null fields never match. It should check that the query survives `setData`, and that binding position 0 under a filter yields the filtered item rather than `data.get(0)`. It should also check that repeating the same query does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for partner rows built in code; each row is a vertical LinearLayout with a
- * name line and a detail line. setData copies the given list and redraws. onBindViewHolder fills a
+ * name line and a detail line. setData copies the given list and redraws. setQuery narrows the shown
+ * rows to those whose name, title or company contains a search text. onBindViewHolder fills a
  * row and sets its tap handler. A single opening flag blocks every further tap once one profile
  * launch starts, until the owner calls clearListenerEvent.
  */
@@ -19,18 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The partner rows: name, then title and company; a tap opens the partner's profile. Taps are
  * ignored after one until clearListenerEvent (the page is shown again), so one profile opens.
+ * A search text given to setQuery hides the rows that do not contain it.
  */
 public class AttendeeAdapter extends RecyclerView.Adapter<AttendeeAdapter.Holder> {
 
     /**
-     * The adapter's own copy: changes to the caller's list do not show until setData is called
-     * again.
+     * Every row given to setData, in the given order. The adapter's own copy: changes to the
+     * caller's list do not show until setData is called again.
      */
     private final List<AttendeeItemVo> data = new ArrayList<>();
+    /**
+     * The rows of data that match the query, in the same order; these are the rows on screen.
+     */
+    private final List<AttendeeItemVo> shown = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text. Empty matches every row.
+     */
+    private String query = "";
     /**
      * Shared by all rows, so after one tap a tap on any row is ignored, not only on the same row.
      */
@@ -40,7 +51,39 @@
         data.clear();
         // A null list leaves no rows.
         if (attendees != null) data.addAll(attendees);
+        // The current query still applies to the new rows.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name, title or company contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. The query stays in force
+     * across later setData calls.
+     */
+    public void setQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The same search again leaves the rows as they are, without a redraw.
+        if (next.equals(query)) return;
+        query = next;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (AttendeeItemVo item : data) {
+            if (matches(item)) shown.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(AttendeeItemVo item) {
+        if (query.isEmpty()) return true;
+        return contains(item.name) || contains(item.title) || contains(item.company);
+    }
+
+    // A missing field never matches a non-empty query.
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void clearListenerEvent() {
@@ -55,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        AttendeeItemVo item = data.get(position);
+        // Positions count the shown rows only, so a tap opens the partner printed on the row.
+        AttendeeItemVo item = shown.get(position);
         holder.name.setText(item.name);
         String title = item.title == null ? "" : item.title;
         String company = item.company == null ? "" : item.company;
@@ -73,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
